The colour thumbnail strip always hands every colour it is given to the list, however many a project holds. A screen that only wants a short preview cannot cap it, so it has to trim the list itself before building the content. The content should accept an optional maximum number of thumbnails to show. Existing callers that pass no maximum should keep showing all of them.

Today the constructor takes four values: the thumbnails, the select callback, the caller's change bits and the action callback. It stores the `thumbs` list as given. In `invoke`, the non-skipping branch reads `this.thumbs` into a local `list` and passes it straight to `ColourList.ColourList` as the first argument. Nothing between the field and that call can shorten the list. Any caller that wants a compact preview, such as a handful of swatches on a project summary, has to build a trimmed copy before constructing the lambda. Because the list is fixed in the constructor, that trimming lives away from the one place that actually draws the thumbnails.

I want the cap to be part of this content's own job. I'll add a `maxThumbs` field set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0, meaning no cap. The project detail screen builds this object with exactly four arguments, so it keeps compiling and keeps showing every thumbnail. Any value of zero or less means "show all". That lets the delegating constructor pass a plain 0 without a sentinel constant, and a negative value cannot reach `subList` and throw.

The trimming happens where `list` is read, right before the `ColourList` call, and not in the constructor. This keeps `thumbs` holding the full data for anything else that reads the public field. The change bits, the `ColourDropdownItem` lambda and the `ColourThumbsScopeBuilder.INSTANCE` argument are not involved. The bitmask expression `(($dirty << 6) & 896) | 221192 | (this.flags & 112)` stays exactly as it is, because the trimmed list is still the same parameter slot. I use `List.subList(0, maxThumbs)`, which is a view and does not copy. It is taken only when the list is actually longer than the cap, so short lists pass through as the same object. A fresh view is created on each recomposition where trimming applies. `ColourList` probably compares its list argument by `equals`, which for lists is element-wise, so an unchanged prefix should still count as equal.

Some examples. With eight thumbnails and the four-argument constructor, `maxThumbs` is 0 and all eight reach `ColourList`, exactly as today. With eight thumbnails and a cap of 5, today's lines would draw all eight, while the new lines pass the first five in their original order. With three thumbnails and a cap of 5, the condition `list.size() > this.maxThumbs` is false and the original three-element list is passed unchanged. A cap of -1 behaves like 0 and shows everything.

A test should pin down four things: the four-argument constructor leaves `maxThumbs` at 0, a cap below the list size yields a prefix of exactly that length, a cap at or above the size leaves the list untouched, and a non-positive cap never trims. The file-level comment still says the thumbnails are passed to `ColourList`, which remains true. The only things a caller can notice are the new constructor and the new public `maxThumbs` field.

@@ -31,14 +31,24 @@
     public final Function1<String, Unit> onAction;
     public final Function1<String, Unit> onSelect;
     public final List<ColourAndImageThumbs> thumbs;
+    /**
+     * Largest number of thumbnails handed to ColourList; zero or less shows them all.
+     */
+    public final int maxThumbs;
 
     public ColourThumbsContent(List<ColourAndImageThumbs> thumbs2, Function1<? super String, Unit> onSelect2, int flags2,
             Function1<? super String, Unit> onAction2) {
+        this(thumbs2, onSelect2, flags2, onAction2, 0);
+    }
+
+    public ColourThumbsContent(List<ColourAndImageThumbs> thumbs2, Function1<? super String, Unit> onSelect2, int flags2,
+            Function1<? super String, Unit> onAction2, int maxThumbs2) {
         super(3);
         this.thumbs = thumbs2;
         this.onSelect = (Function1<String, Unit>) onSelect2;
         this.flags = flags2;
         this.onAction = (Function1<String, Unit>) onAction2;
+        this.maxThumbs = maxThumbs2;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,6 +71,10 @@
             int $dirty = $changed;
             Function1<String, Unit> function1 = this.onSelect;
             List<ColourAndImageThumbs> list = this.thumbs;
+            // Show only the first maxThumbs entries when a positive cap is set.
+            if (this.maxThumbs > 0 && list.size() > this.maxThumbs) {
+                list = list.subList(0, this.maxThumbs);
+            }
             // (($dirty << 6) & 896) moves the modifier bits 1 to 3 up to bits 7 to 9, so a dirty
             // value of 4 gives 256, which is then OR'd with 221192 and flags & 112.
             ColourList.ColourList(list, function1, contentModifier, null,
